The test base walks the frame's sprite queue twice, once to collect the font characters and once to count sprites of a kind. Each walk repeats the same stride of 15 and the same image test. If the queue layout changes, both walks must be changed in step. The walk should exist once, and the existing helpers should keep giving exactly the same answers.

Both `drawn()` and `queued(float)` loop `t_i` from 0 while below `app.m_sprtup`, stepping by 15. Each keeps only the entries whose first float, `app.m_sprt[t_i]`, equals a given image. `drawn()` then reads the float six places later and turns it into a character. `queued` only counts. So the selection of "sprites of this image in this frame" is written twice, and the bare 15 appears in both loops with nothing saying what it is. Later tests will probably want to ask more about queued sprites, such as positions or colours, and each would copy the loop a third time.

I want one helper that does the selection and hands back where each matching sprite starts, in queue order. `drawn()` becomes a loop over those starts, and `queued` becomes the size of the result. I also want the stride as a named constant with a comment saying each sprite takes that many floats, image first. Returning start indices is better than returning a count or a string. It keeps the helper general: a caller can read any field at `t_i+k`, and the order matters for `drawn()`, where the characters must come out in the order they were queued. A callback-style helper would also work, but it is heavier than a list for a test base, and a list of indices reads plainly at each use. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import.

The comparison must stay exactly as it is. The helper takes a `float` image, as `queued` already does. `drawn()` passes `app.m_J_Font`, which the current code compares directly against a queue float, so it is probably an int or float field and widens into the parameter without a cast. The comparison `m_sprt[t_i]==t_kind` then gives the same result as before. An empty queue with `m_sprtup` at 0 yields an empty list, so `drawn()` still returns "" and `queued` still returns 0. The loop bound is unchanged, so a partial trailing entry is handled as it is today.

Take a frame where `m_sprtup` is 45 and the queue holds a font sprite with value 17 at offset 6, then a sprite of image 98, then a font sprite with 18 at offset 6. Today `drawn()` builds "12", since 17+32 is '1' and 18+32 is '2', and `queued(98)` returns 1. With the helper, `sprites(app.m_J_Font)` gives the starts 0 and 30, `drawn()` reads offsets 6 and 36 and still builds "12", and `sprites(98)` has one element, so `queued(98)` still returns 1.

Callers keep the names and signatures of `drawn()` and `queued(float)`. Assertions such as `queued(98)` being 1, `queued(-3714)` being above 10, and `drawn()` containing "120" or "1st00000500" therefore compile and hold as before. The comment above `drawn()` stays accurate, because spaces still never appear, and the new helper gets its own comment. No new test case is needed. The existing tests that read the font text and the counts already exercise both paths through the shared walk.

@@ -1,7 +1,9 @@
 package com.RenveRex.Warriorfish;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -76,25 +78,31 @@
 		bb_input.g_Mouse((int)(t_x*app.m_scaleX+bb_.g_overscan),(int)(t_y*app.m_scaleY+bb_.g_overscan*720.0f/1280.0f),t_down);
 	}
 
+	// Each sprite in the queue takes this many floats, its image first.
+	static final int SPRITE=15;
+
+	// Where each sprite of this image starts in the queue this frame, in queue order.
+	List<Integer> sprites(float t_kind){
+		List<Integer> t_at=new ArrayList<Integer>();
+		for(int t_i=0;t_i<app.m_sprtup;t_i+=SPRITE){
+			if(app.m_sprt[t_i]==t_kind){
+				t_at.add(t_i);
+			}
+		}
+		return t_at;
+	}
+
 	// The characters queued in the font this frame (spaces are not drawn).
 	String drawn(){
 		StringBuilder t_s=new StringBuilder();
-		for(int t_i=0;t_i<app.m_sprtup;t_i+=15){
-			if(app.m_sprt[t_i]==app.m_J_Font){
-				t_s.append((char)(app.m_sprt[t_i+6]+32));
-			}
+		for(int t_i:sprites(app.m_J_Font)){
+			t_s.append((char)(app.m_sprt[t_i+6]+32));
 		}
 		return t_s.toString();
 	}
 
 	int queued(float t_kind){
-		int t_n=0;
-		for(int t_i=0;t_i<app.m_sprtup;t_i+=15){
-			if(app.m_sprt[t_i]==t_kind){
-				t_n++;
-			}
-		}
-		return t_n;
+		return sprites(t_kind).size();
 	}
 
 	// The next frame ends the program, as bb_std_lang.error("") does.
